The comment total is stored and reported to the parent fragment in two places with different rules. After deletions the stored number can drop to -1 while the parent is told 0, so the field and the displayed count disagree. Keep the stored total and the reported one identical, with a single way of updating both. The counts the parent receives must stay exactly as they are now.

The total lives in `mTotalComment`, and two paths change it. The first-page branch casts `getParentFragment()` to `MyCommentFragment`, stores `getTotal()` and passes the field to `updateCommentCount`. The deletion path decrements the field, does the same cast and calls the same method, but wraps the value in a `> 0 ? ... : 0` check. So the fetch and report steps are written twice, and the lower bound exists only in the argument of one call. The field itself keeps falling, which is why its comment has to explain that it may be negative although the parent never hears of it after a deletion.

I want one private method that takes the new total, stores it and reports it, so the field always equals the last number handed to the parent. The lower bound then belongs to the deletion, where the subtraction happens: the new value is `Math.max(mTotalComment - 1, 0)`. I considered putting the clamp inside the shared method, which would look tidier. It would change the first-page path, though, because that path passes on whatever the server sends without a check. A negative total from the server is unlikely, but a clean-up should not quietly alter what the parent gets for it.

With a stored total of 1 and two matching removals, the present lines go to 0 and report 0, then go to -1 and still report 0. Under the new lines the first removal stores and reports 0, and the second computes the larger of -1 and 0, so it stores and reports 0 again. With a first-page total of 12, both versions report 12, and one removal after that reports 11. Even if a reply carried -1, the parent would get -1 from that reply and 0 from the next deletion, before and after. Once the old field is at or below zero, every further deletion reports 0 until a new first page overwrites it, and a field that stops at zero gives the same result.

The order around the calls matters little but I keep it: the spinner still stops before the report on a first page, and the row still leaves the adapter before the reduced total goes out. The cast to `MyCommentFragment` moves into the shared method, so a parent of another type still fails there as it does now. The method can be private, since `CommentFragment`, `QuestionFragment` and `VerifyFragment` only supply the social type and extend `onNotify`. The field comment has to change too, because its remark about going below zero stops being true.

A test should pin the numbers the parent receives: the exact total after a first page, one less after a matching deletion, and 0 for both of two deletions that start from a total of 1. It should also check that a first page arriving after those deletions reports its own total, unaffected by the earlier ones.

@@ -73,8 +73,8 @@
     private List<SocialModel> mData = new ArrayList<>();
 
     /**
-     * Set from each first-page reply and decremented per deletion; it can go below zero, but is
-     * clamped at zero when reported to the parent.
+     * Set from each first-page reply and decremented per deletion, stopping at zero. Changed only
+     * through updateTotalComment, so it always equals the number last reported to the parent.
      */
     private int mTotalComment = 0;
     /**
@@ -263,9 +263,7 @@
             // to the parent, which must be a MyCommentFragment or the cast fails.
             if (response.getData() != null && mPageTime == 0) {
                 stopRefresh();
-                MyCommentFragment fragment = (MyCommentFragment) getParentFragment();
-                mTotalComment = response.getData().getTotal();
-                fragment.updateCommentCount(mTotalComment, getSocialType());
+                updateTotalComment(response.getData().getTotal());
             }
             // A reply with no data or no comment list is treated as a page of zero comments, so
             // hasMore becomes false.
@@ -359,14 +357,22 @@
             }
             if (pos != -1) {
                 mAdapter.remove(pos);
-                mTotalComment--;
                 // 删除后更新点评总数
-                MyCommentFragment fragment = (MyCommentFragment) getParentFragment();
-                // Example: with a total of 1, one removal reports 0; a further removal leaves
-                // mTotalComment at -1 but still reports 0.
-                fragment.updateCommentCount(mTotalComment > 0 ? mTotalComment : 0, getSocialType());
+                // Example: with a total of 1, one removal reports 0, and so does a further one.
+                updateTotalComment(Math.max(mTotalComment - 1, 0));
             }
             return;
         }
     }
+
+    /**
+     * Stores the total and reports the same number to the parent, which must be a
+     * MyCommentFragment. The value is taken as given; a caller that subtracts has to keep it from
+     * going below zero.
+     */
+    private void updateTotalComment(int total) {
+        MyCommentFragment fragment = (MyCommentFragment) getParentFragment();
+        mTotalComment = total;
+        fragment.updateCommentCount(mTotalComment, getSocialType());
+    }
 }
